The ticket order list only offers "delete order" for completed orders. Cancelled and closed orders cannot be removed at all, so they stay in the list for good. A completed order can also be deleted while its ticket return or refund is still being processed. On top of that, a failed delete, whether the server answers with a non-zero code or the request errors, gives the user no feedback at all.

Wanted behaviour:
- Completed, cancelled and closed orders all offer deletion, unless a ticket return (退票中) or refund (退款中) is still in progress.
- A failed delete tells the user the order was not deleted.

Today `bindData` builds the whole "check more" popup, the confirmation dialog and the `OrderDeleteApi` request inline, inside the `status == 50` branch. That is the only place `tvCheckMore` is made visible. The top of `bindData` hides it for every row before the status branches run. As a result, only a "已完成" order ever gets the button, and through it the delete entry. The `status == 60` ("已取消") and `status == 80` ("已关闭") branches only set the label, and for 80 a reminder text. So a user who cancels an order, or whose order gets closed, has no way to clear it from the list.

The second gap is the reverse case. Inside the 50 branch nothing looks at `after_sales_status`. The after-sales block runs afterwards and changes only `tvStatus` and `tvRemindMsg`, never `tvCheckMore`. Take a completed order whose after-sales status is 10, 15 or 20: it shows "退款中", yet it still offers deletion. The same holds for after-sales 1 ("退票中"). Deleting an order whose refund is still moving is exactly what the user should not be able to do from a list row.

The third gap is in the delete callback. When `bean.getCode()` is not 0, nothing happens. When `onError` fires, nothing happens either. The comment there states this plainly: the list stays as it is, with no message. From the user's side, the confirm button simply seems to do nothing.

The inline placement is the root cause of the first two problems. The delete flow belongs to one status branch, so it cannot be shared, and it runs before the after-sales state is known. I want deletability decided once, after both the status branch and the after-sales block have run. It should follow one rule: the status is 50, 60 or 80, and the after-sales status is not one of the in-progress values 1, 10, 15 or 20. Values 5, 30, -10 and 40 are final outcomes (failed return, failed refund, refund done), so they do not block deletion.

One option would be to copy the existing popup code into the 60 and 80 branches. That would triple about sixty lines of nested anonymous classes. It would still not solve the after-sales problem, because those branches run before the after-sales check. Instead I move the flow out of `bindData` into three private methods on `MyViewHolder`. `showCheckMorePopup` inflates the popup and anchors it to `binding.tvCheckMore` with the same offsets 2 and 0. `showDeleteConfirmDialog` builds the same `CommonTipsDialog` chain with the same texts, drawables and colours. `deleteOrder` sends the request. `bindData` then needs one small block after the after-sales section: if `canDelete(status, after_sales_status)` holds, it shows `tvCheckMore` and wires its click to the popup.

The rule has to agree with the codes the status branches use. So I name the ones it touches. `STATUS_COMPLETED`, `STATUS_CANCELLED` and `STATUS_CLOSED` go on the adapter, along with `AFTER_SALES_NONE` and `AFTER_SALES_RETURNING`. I also add an `isRefunding` helper for the 10/15/20 group. The branches for 50, 60 and 80, the `!= 0` guard, the `== 1` check and the refunding check all switch to these names. Then the labels and the deletion rule read from the same definitions. I leave the other codes (10, 20, 25/30, 40, 5, 30/-10, 40) as literals. Their meaning is given only by the existing comment lines, and the new rule does not depend on them. The constants are private, so nothing outside the adapter sees them.

The delete request itself stays the same. It sends only `order_sn`, sets `setShowProgress(true)` and `setUseProgressWrapStyle(true)`, and calls `HttpUtils.doHttp` with the `BaseActivity` cast. On code 0 it still posts `ATTRACTIONS_TICKETS_REFRESH_ORDER_LIST` and shows "删除订单成功". The new part is a toast, "删除订单失败，请稍后重试", for both a non-zero code and `onError`. I keep the text in one private constant so both paths say the same thing. `HttpUtils` probably does not toast on errors by itself, since the current empty `onError` would otherwise already show something. That still has to be checked, to avoid a double message.

Two examples. First, status 60 with after-sales 0. Today the label is "已取消" and `tvCheckMore` stays hidden, so the order cannot be deleted. Afterwards the label is still "已取消", but `canDelete(60, 0)` is true, so the button appears and leads to the same popup, dialog and request as a completed order.

Second, status 50 with after-sales 15. Today the label becomes "退款中", the reminder shows "退款金额将退还到您的支付账户或小巴余额", and `tvCheckMore` is visible with the delete entry. Afterwards the label and reminder are the same. `isRefunding(15)` makes the order count as in progress, so `canDelete` returns false and the button stays hidden from the reset at the top of `bindData`.

A third case: status 80 with after-sales 40. It shows "退款成功" and now offers deletion, which it never did before.

Holders are recycled, so visibility must be correct whatever the previous row showed. The top of `bindData` already sets `tvCheckMore` to GONE, and the new block only ever sets it VISIBLE. A reused holder therefore cannot keep a stale delete button. The click listener can stay attached while the view is hidden. A GONE view receives no clicks, and the listener is replaced on the next visible bind anyway. Each listener captures the `data` of the bind that set it, just like the current inline code.

Statuses 10, 20, 25/30 and 40 never pass `canDelete`, so their rows look exactly as today. The pay-now button for status 10 is untouched. Completed orders without after-sales activity, or whose after-sales has ended, behave exactly as before.

The popup still casts `mContext` to `Activity`, and the dialog and request still cast it to `BaseActivity`. The adapter is built with `(BaseActivity) activity` in the order-list fragment, so those casts keep working. The file header says deletion is for completed orders only, and the `onSuccess` comment says failures are silent. Both become false, so I rewrite them.

A test should pin down the `canDelete` truth table:
- Statuses 50, 60 and 80 with after-sales 0, 5, 30, -10 and 40 give true.
- The same statuses with 1, 10, 15 and 20 give false.
- Statuses 10, 20, 25, 30 and 40 give false for every after-sales value.

On the UI side, it should check that a rebound holder hides `tvCheckMore` when moving from a deletable order to a non-deletable one. For the request, it should check that a non-zero code and an error both show the failure toast and post no refresh event, and that code 0 still posts exactly one.

@@ -3,8 +3,9 @@
  * travel time, count and amount paid. bindData first fills those fields and hides the optional
  * views, then picks the status label and the extra views from the order status. After that, a
  * non-zero after-sales status overwrites the label and the reminder text. Rows can open payment
- * for unpaid orders, delete completed ones through a popup, a confirmation dialog and a server
- * call, or open the order details page. Each of these actions casts mContext to Activity or
+ * for unpaid orders, delete finished ones (completed, cancelled or closed, with no ticket return
+ * or refund in progress) through a popup, a confirmation dialog and a server call, or open the
+ * order details page. Each of these actions casts mContext to Activity or
  * BaseActivity, so the adapter must be created with such an activity.
  */
 package com.garbezo.xiaoba.life.attractionstickets.adapter;
@@ -51,6 +52,16 @@
     private onItemClickListener listener;
     private int mSelectPosition = 0;
     private List<OrderListBean.DataBeanX.DataBean> list;
+
+    //50-已完成 60-已取消 80-已关闭
+    private static final int STATUS_COMPLETED = 50;
+    private static final int STATUS_CANCELLED = 60;
+    private static final int STATUS_CLOSED = 80;
+    //0-无售后 1-退票中
+    private static final int AFTER_SALES_NONE = 0;
+    private static final int AFTER_SALES_RETURNING = 1;
+
+    private static final String DELETE_FAILED_TIP = "删除订单失败，请稍后重试";
 
     public AttractionsTicketsOrderListAdapter(Context context, List<OrderListBean.DataBeanX.DataBean> list) {
         super(context, list);
@@ -162,74 +173,11 @@
                 binding.tvStatus.setText("已出票");
                 binding.tvRemindMsg.setVisibility(View.VISIBLE);
                 binding.tvRemindMsg.setText(data.getReturn_credits_time());
-            } else if (status == 50) {
+            } else if (status == STATUS_COMPLETED) {
                 binding.tvStatus.setText("已完成");
-                binding.tvCheckMore.setVisibility(View.VISIBLE);
-                binding.tvCheckMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.attractionstickets_order_list_popup_check_more, null);
-                        ImageView view1 = view.findViewById(R.id.iv_delete);
-                        // A new popup is built on each click and anchored to the button that
-                        // opened it.
-                        SmartPopupWindow popupWindow = SmartPopupWindow.Builder.build((Activity) mContext, view).createPopupWindow();
-                        popupWindow.showAtAnchorView(binding.tvCheckMore, 2, 0);
-                        view1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The popup is closed before the confirmation dialog appears, so
-                                // the two never show at the same time.
-                                if (popupWindow != null && popupWindow.isShowing()) {
-                                    popupWindow.dismiss();
-                                }
-                                CommonTipsDialog.show((BaseActivity) mContext).setTitle("温馨提示").setLeftButtonText("我再想想").setRightButtonText("确定").
-                                        setDialogContent("删除后订单将无法恢复，确认要删除吗？").setDialogBackground(R.drawable.attractionstickets_entire_background).
-                                        setLeftButtonBackgroundAndTextColor(R.drawable.attractionstickets_dialog_cancel_bg_shape, Color.parseColor("#333333")).
-                                        setRightButtonBackgroundAndTextColor(R.drawable.attractionstickets_dialog_confirm_bg_shape, Color.parseColor("#FFFFFF")).
-                                        setIDialogClickListener(new CommonTipsDialog.IDialogClickListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                // The delete request sends only the order number,
-                                                // and it shows a wrapped progress indicator while it
-                                                // runs.
-                                                Map<String, String> map = new HashMap<>();
-                                                map.put("order_sn", data.getOrder_sn());
-                                                final OrderDeleteApi api = new OrderDeleteApi(map);
-                                                api.setShowProgress(true);
-                                                api.setUseProgressWrapStyle(true);
-                                                HttpUtils.doHttp((BaseActivity) mContext, api, new HttpUtils.Callback() {
-                                                    @Override
-                                                    public void onSuccess(CommonBean bean) {
-                                                        // Only code 0 counts as success: the app posts a
-                                                        // refresh event for the order list and shows a
-                                                        // toast. Any other code, and any error, leaves the
-                                                        // list as it is with no message.
-                                                        if (bean.getCode() == 0) {
-                                                            EventManager.getInstance().postEvent(new CommonEvent(EventType.ATTRACTIONS_TICKETS_REFRESH_ORDER_LIST));
-                                                            ToastUtils.showToast("删除订单成功");
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(ApiException error) {
-
-                                                    }
-                                                });
-
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                            }
-                                        }).contentCenter();
-                            }
-                        });
-                    }
-
-                });
-            } else if (status == 60) {
+            } else if (status == STATUS_CANCELLED) {
                 binding.tvStatus.setText("已取消");
-            } else if (status == 80) {
+            } else if (status == STATUS_CLOSED) {
                 binding.tvStatus.setText("已关闭");
                 binding.tvRemindMsg.setVisibility(View.VISIBLE);
                 binding.tvRemindMsg.setText("已退款到支付账户或小巴余额，点击订单查看退款明细");
@@ -239,14 +187,14 @@
             // example, status 40 with after-sales 1 shows the refund-in-progress label and hides
             // the reminder that the issued branch had shown. A value of 0 keeps the label from the
             // status branch.
-            if (after_sales_status != 0) {
-                if (after_sales_status == 1) {
+            if (after_sales_status != AFTER_SALES_NONE) {
+                if (after_sales_status == AFTER_SALES_RETURNING) {
                     binding.tvStatus.setText("退票中");
                     binding.tvRemindMsg.setVisibility(View.GONE);
                 } else if (after_sales_status == 5) {
                     binding.tvStatus.setText("退票失败");
                     binding.tvRemindMsg.setVisibility(View.GONE);
-                } else if (after_sales_status == 10 || after_sales_status == 15 || after_sales_status == 20) {
+                } else if (isRefunding(after_sales_status)) {
                     binding.tvStatus.setText("退款中");
                     binding.tvRemindMsg.setVisibility(View.VISIBLE);
                     binding.tvRemindMsg.setText("退款金额将退还到您的支付账户或小巴余额");
@@ -262,6 +210,19 @@
             }
 
 
+            // Deletability is decided after both the status and the after-sales state are known:
+            // completed, cancelled and closed orders show the check-more button, unless a ticket
+            // return or refund is still in progress. The button was hidden above for every row.
+            if (canDelete(status, after_sales_status)) {
+                binding.tvCheckMore.setVisibility(View.VISIBLE);
+                binding.tvCheckMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCheckMorePopup(data);
+                    }
+                });
+            }
+
             // A tap anywhere else on the row opens the order details page for this order number.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -273,6 +234,91 @@
             });
         }
 
+        /**
+         * Completed, cancelled and closed orders can be deleted, as long as no ticket return or
+         * refund is still being processed for them.
+         */
+        private boolean canDelete(int status, int afterSalesStatus) {
+            if (status != STATUS_COMPLETED && status != STATUS_CANCELLED && status != STATUS_CLOSED) {
+                return false;
+            }
+            return !isAfterSalesInProgress(afterSalesStatus);
+        }
+
+        private boolean isAfterSalesInProgress(int afterSalesStatus) {
+            return afterSalesStatus == AFTER_SALES_RETURNING || isRefunding(afterSalesStatus);
+        }
+
+        //10/15/20-退款中
+        private boolean isRefunding(int afterSalesStatus) {
+            return afterSalesStatus == 10 || afterSalesStatus == 15 || afterSalesStatus == 20;
+        }
+
+        private void showCheckMorePopup(final OrderListBean.DataBeanX.DataBean data) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.attractionstickets_order_list_popup_check_more, null);
+            ImageView view1 = view.findViewById(R.id.iv_delete);
+            // A new popup is built on each click and anchored to the button that opened it.
+            final SmartPopupWindow popupWindow = SmartPopupWindow.Builder.build((Activity) mContext, view).createPopupWindow();
+            popupWindow.showAtAnchorView(binding.tvCheckMore, 2, 0);
+            view1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The popup is closed before the confirmation dialog appears, so the two never
+                    // show at the same time.
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                    showDeleteConfirmDialog(data);
+                }
+            });
+        }
+
+        private void showDeleteConfirmDialog(final OrderListBean.DataBeanX.DataBean data) {
+            CommonTipsDialog.show((BaseActivity) mContext).setTitle("温馨提示").setLeftButtonText("我再想想").setRightButtonText("确定").
+                    setDialogContent("删除后订单将无法恢复，确认要删除吗？").setDialogBackground(R.drawable.attractionstickets_entire_background).
+                    setLeftButtonBackgroundAndTextColor(R.drawable.attractionstickets_dialog_cancel_bg_shape, Color.parseColor("#333333")).
+                    setRightButtonBackgroundAndTextColor(R.drawable.attractionstickets_dialog_confirm_bg_shape, Color.parseColor("#FFFFFF")).
+                    setIDialogClickListener(new CommonTipsDialog.IDialogClickListener() {
+                        @Override
+                        public void onConfirm() {
+                            deleteOrder(data);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    }).contentCenter();
+        }
+
+        private void deleteOrder(final OrderListBean.DataBeanX.DataBean data) {
+            // The delete request sends only the order number, and it shows a wrapped progress
+            // indicator while it runs.
+            Map<String, String> map = new HashMap<>();
+            map.put("order_sn", data.getOrder_sn());
+            final OrderDeleteApi api = new OrderDeleteApi(map);
+            api.setShowProgress(true);
+            api.setUseProgressWrapStyle(true);
+            HttpUtils.doHttp((BaseActivity) mContext, api, new HttpUtils.Callback() {
+                @Override
+                public void onSuccess(CommonBean bean) {
+                    // Only code 0 counts as success: the app posts a refresh event for the order
+                    // list and shows a toast. Any other code, and any error, leaves the list as it
+                    // is and tells the user that the order was not deleted.
+                    if (bean.getCode() == 0) {
+                        EventManager.getInstance().postEvent(new CommonEvent(EventType.ATTRACTIONS_TICKETS_REFRESH_ORDER_LIST));
+                        ToastUtils.showToast("删除订单成功");
+                    } else {
+                        ToastUtils.showToast(DELETE_FAILED_TIP);
+                    }
+                }
+
+                @Override
+                public void onError(ApiException error) {
+                    ToastUtils.showToast(DELETE_FAILED_TIP);
+                }
+            });
+        }
+
 
     }
 
